The generic RecyclerView adapter can only take a whole new list. Its single data-update method replaces the list and redraws every row. A screen that appends a page of results, inserts one entry or deletes one row therefore gets no insert or remove animation. It also loses scroll stability and rebinds rows that did not change. Callers also have no way to read back the item at a given position.

The adapter should let callers add one item (at the end or at a position), append several items, and remove one item. Only the affected rows should be notified. Callers should also be able to read the item at a position.

Today the adapter holds its rows in the protected mDatas list, and outside code has exactly one way to change them: notifyDataSetChanged(List<T>). That method swaps in the new list reference and calls the blanket notifyDataSetChanged(). RecyclerView treats that as "everything may have changed". It rebinds every visible row, drops any item animations and cannot keep stable item identities. For a list that grows by paging, or where a user deletes one entry, that is heavy-handed. It is also visually poor, because the new row just appears instead of sliding in.

Because mDatas is protected, a caller outside the adapter's package and subclass hierarchy cannot reach the list through the adapter at all. It has to keep its own reference to the list it passed to the constructor, mutate that, and then call the whole-list method. Nothing on the adapter lets a caller say "one row was inserted at 3" or "row 1 went away". Nothing lets it read the item at a position either, short of keeping that parallel reference.

What I want are item-level operations on the adapter itself: append one item, insert one item at a position, append a batch, and remove one item. Each should fire the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. I also want a public getItem(int) so callers, and the adapter itself in onBindViewHolder, read rows through one accessor.

There is a subtlety specific to this adapter. onBindViewHolder calls holder.updatePosition(position) before convert, so every holder carries the position it was last bound at. The click listeners do not depend on that, because they read getAdapterPosition() at tap time. But convert implementations may well read the holder's recorded position. With only notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their recorded positions would go stale by one. To keep that value honest, every insert or remove also calls notifyItemRangeChanged for the rows whose index shifted: from position + 1 to the end after an insert, and from position to the end after a removal. I put that in a small private helper that computes getItemCount() - start and skips the call when the count is not positive. That keeps an insert at the tail, or a removal of the last row, from firing an empty range.

Appending a batch needs no such rebind, because nothing shifts; the new rows sit after the old ones. The method records the start index as the current size and captures the batch size before calling addAll. Capturing it first matters if a caller ever passes the adapter's own list: after mDatas.addAll(mDatas), items.size() would read back as the doubled size. A null or empty batch returns early, so no pointless notification fires.

The null case needs thought, because the adapter already tolerates a null list: getItemCount returns 0 for it, and notifyDataSetChanged(null) is a documented way to clear. Adding to a null list should simply start a fresh ArrayList. A small private ensureDatas does that, which needs java.util.ArrayList imported. removeItem also goes through ensureDatas, so removing from a null list throws the ordinary IndexOutOfBoundsException from an empty ArrayList rather than a NullPointerException. That matches what removing out of range from a real list does.

Out-of-range positions for addItem(int, T) and removeItem are left to the List contract. add and remove throw before any notification is sent, so the adapter never tells RecyclerView about a change that did not happen. I deliberately do not clamp positions. Silently appending when a caller asked for index 10 in a 3-item list would hide a bug.

I considered copying the incoming list in the constructor so mutations never touch a caller's list. Copying would break the current sharing semantics, though: callers may still be mutating their own reference and then calling notifyDataSetChanged(list). The new methods therefore mutate mDatas in place. I note in the javadoc that the list must be modifiable, since an Arrays.asList or unmodifiable list will throw UnsupportedOperationException on add or remove.

Here is a concrete case. With mDatas = [a, b, c], a caller today who wants to drop b must keep the list, remove b and call notifyDataSetChanged(list), which rebinds three rows with no animation. With the new method, removeItem(1) returns b and leaves [a, c]. It fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c slides up and is rebound with recorded position 1 instead of 2. Likewise, addItem(0, z) on [a, b] gives [z, a, b] with notifyItemInserted(0) and notifyItemRangeChanged(1, 2). addItem(x) on the same two-item list delegates to addItem(2, x): it fires notifyItemInserted(2), and the helper sees a count of 0 and stays quiet.

onBindViewHolder switches from mDatas.get(position) to getItem(position). That is behaviourally identical today, but it gives subclasses one place to override lookup if they ever need to. I leave the click listeners as they are; they already read the live adapter position at tap time and behave correctly after these mutations. The whole-list notifyDataSetChanged(List) stays unchanged, and so do its comment, the constructor and every existing signature.

The new public names (addItem, addAll, removeItem, getItem) do not collide with anything on RecyclerView.Adapter. A subclass that already declares its own getItem(int) returning T would now override the new one, which is compatible. One with a different return type would need checking, though that is probably rare for this adapter.

A test should pin down several things. Appending to an adapter built with a null list yields one row. addAll with the adapter's own list doubles it and reports the original size as the range count. removeItem returns the removed element and shrinks getItemCount by one. An out-of-range insert throws without any observer callback. An observer registered on the adapter should see an inserted or removed range followed by a changed range covering exactly the shifted rows, and no changed range when the operation touches the last row.

@@ -5,6 +5,8 @@
  * per holder. onBindViewHolder records the real position on the holder before calling convert.
  * Clicks look the listener and item up at tap time, so an OnItemClickListener set after the rows
  * were created still takes effect.
+ * Besides swapping the whole list, callers can add, insert or remove single items; only the rows
+ * concerned are notified, and shifted rows are rebound so their recorded position stays current.
  */
 package com.garteno.readeveyrday.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,11 +103,72 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and animates only the new row.
+     * The current list must be modifiable; a null list is replaced by a new one.
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position and animates only the new row; the rows after it are
+     * rebound so the position recorded on their holders stays current.
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends several items at the end; a null or empty list changes nothing.
+     *
+     * @param items
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureDatas();
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position, animates its row away and rebinds the rows that moved up.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        ensureDatas();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) mDatas = new ArrayList<T>();
+    }
+
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.updatePosition(position);
-        convert(holder, mDatas.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -112,6 +176,15 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the item shown at position.
+     *
+     * @param position
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
 
     public abstract void convert(ViewHolder holder, T t);
 
